The result handler tells its messages apart by bare numbers, and the same number for a timeout is also written in the code that stores a result. A reader has to rely on comments to learn what 1 and 2 mean, and nothing ties the separate uses together. Make the delivery and timeout messages self-explanatory and trim the clutter around them, with behaviour unchanged.

The handler works with two message kinds. Posting a result calls obtainMessage with 1, handleMessage switches on 1 and 2, and the path that stores a result calls removeMessages(2) before posting to the listener. The meaning of those numbers lives only in comments such as "what 2" and "what=1". If someone renumbered the timeout case in the switch and missed the removeMessages call, everything would still compile, but a queued timeout would no longer be dropped before the result is posted.

I want each number written once, under a name, and used from there. MESSAGE_RESULT and MESSAGE_TIMEOUT belong in CallbackHandler, because that class interprets them. The storing code can reach them as CallbackHandler.MESSAGE_TIMEOUT even if they are private, since it sits in the enclosing class, so there is no need to widen what the class exposes. An enum would be heavier and would still need converting to the int that Message.what holds. Hiding the removal behind a new handler method would name that one call but leave the switch and the posting code with bare digits.

The same lines carry some noise that I can clear along the way. The posting method copies its callback into callbackListener with a cast to the type it already has, and never reads the copy. The default case copies msg.what into i only to feed a StringBuilder that builds one short string. The timeout case holds the pending result in a local for a single call. None of these locals does any work, and without them the role of each message is easier to see.

The values have to stay 1 and 2. The timeout message is probably sent from elsewhere with a literal 2, and whether that sender should share the name still has to be checked separately. A message with what equal to 2 is matched by case 2 today and gets setStatus(Status.RESULT_TIMEOUT) on its obj; afterwards it matches MESSAGE_TIMEOUT and gets the same call. A message with what equal to 7 falls to the default and logs "Don't know how to handle message: 7" now, and plain concatenation gives exactly that text. The Pair posted with a result still holds the callback first and the result second, which is the order the receiving case unpacks. Subclasses hand their outcome in through setResult and never deal with these codes, so nothing changes for them.

Both constants are compile-time ints, so they are valid case labels, and the order of the cases can stay as it is. The comments that quote the numbers have to follow the names, or they would send readers looking for digits that are no longer there. A test should pin that a posted result arrives with what equal to 1, that a message with what equal to 2 applies the timeout status, and that storing a result for a registered listener drops a timeout queued under 2.

@@ -249,8 +249,8 @@
                     resultGuardianRef = new ResultGuardian(this, null);
                 }
             } else {
-                // Drops any queued timeout message (what 2) before posting the result.
-                this.handler.removeMessages(2);
+                // Drops any queued timeout message before posting the result.
+                this.handler.removeMessages(CallbackHandler.MESSAGE_TIMEOUT);
                 this.handler.sendResult(callback, consumeResult());
             }
         }
@@ -279,6 +279,15 @@
      */
     public static final class CallbackHandler<R extends Result> extends BaseHandler {
 
+        /**
+         * Message whose obj is a Pair of the listener and the result to hand to it.
+         */
+        private static final int MESSAGE_RESULT = 1;
+        /**
+         * Message whose obj is the pending result to time out.
+         */
+        private static final int MESSAGE_TIMEOUT = 2;
+
         public CallbackHandler() {
             this(Looper.getMainLooper());
         }
@@ -288,7 +297,7 @@
         }
 
         /**
-         * Posts message what=1 carrying the listener and the result.
+         * Posts a MESSAGE_RESULT carrying the listener and the result.
          */
         public final void sendResult(ResultListener callback, Result result) {
 
@@ -296,30 +305,26 @@
                 throw new NullPointerException("null reference");
             }
 
-            ResultListener callbackListener = (ResultListener) callback;
-            final Pair src = new Pair(callback, result);
-            sendMessage(obtainMessage(1, src));
+            sendMessage(obtainMessage(MESSAGE_RESULT, new Pair(callback, result)));
         }
 
         @Override
         public final void handleMessage(Message msg) {
 
-            // Message 1 delivers a result; if the listener throws, the result is released and the
-            // exception rethrown. Message 2 times out the pending result in obj.
+            // MESSAGE_RESULT delivers a result; if the listener throws, the result is released and
+            // the exception rethrown. MESSAGE_TIMEOUT times out the pending result in obj.
             switch (msg.what) {
                 default:
-                    int i = msg.what;
                     Log.wtf("BasePendingResult",
-                            new StringBuilder("Don't know how to handle message: ").append(i).toString(),
+                            "Don't know how to handle message: " + msg.what,
                             new Exception());
                     return;
 
-                case 2:
-                    BasePendingResult obj = (BasePendingResult) msg.obj;
-                    obj.setStatus(Status.RESULT_TIMEOUT);
+                case MESSAGE_TIMEOUT:
+                    ((BasePendingResult) msg.obj).setStatus(Status.RESULT_TIMEOUT);
                     return;
 
-                case 1:
+                case MESSAGE_RESULT:
                     Pair obj1 = (Pair) msg.obj;
                     ResultListener cb = (ResultListener) obj1.first;
                     Result res = (Result) obj1.second;
